The three page-URL builders in the SDK's URL helper each repeat the same work. Each one creates a map, puts in the game, platform and ditch ids, and assembles the MD5 "sign" by hand-concatenating those ids in front and the game key at the end. Each then joins the endpoint to the query string. That repetition makes it easy for a future builder, or an edit to one of these, to get the sign order subtly wrong. The shared steps should be expressed once. Every generated URL, including its sign value and query parameters, must stay exactly as it is today.

All three builders, genChatPageURL, genQuesPageURL and genSVIPPageURL, follow one recipe. Each allocates a fresh HashMap and puts game_id, platform_id and ditch_id from the Info. It adds its own extra fields, then puts a "sign" entry computed as HashTool.md5 over a concatenated string. Finally it returns an endpoint constant followed by "?" and the output of genUrlString. The only things that really differ are the extra query fields, the fields spliced into the middle of the sign, and the endpoint.

The sign is where the duplication is most fragile. In every builder the concatenation starts with info.m_gameId + info.m_platformId + info.m_ditchId and ends with info.m_gameKey. The chat page adds nothing in between. The question page adds m_roleId then m_uid. The SVIP page adds m_serverId, m_roleId, m_uid. The server checks this sign, so the order is effectively protocol. Today that order is written out three times as long one-line expressions. A reader has to compare them character by character to see what is shared and what is specific.

I want two private helpers. The first creates the map and fills in the three id entries that every page URL carries. The second takes the endpoint, the map, the Info and the builder-specific signed fields as varargs. It builds the sign string as ids, then the varargs in the given order, then the key. It puts it under "sign" and returns the endpoint plus "?" plus genUrlString(params). Each builder then states only what is specific to it: its extra parameters and, in the call to the second helper, which fields it signs and in what order. For the chat page that call has no extra fields at all.

I considered one helper that takes the whole list of signed fields including ids and key, which would be more general. But it would keep the repeated prefix and suffix in every caller, and that repetition is exactly what I want to remove. I also considered folding the endpoint join into genUrlString. That method is a plain map-to-query encoder and reads well that way, so I leave it untouched and put the join in the new signing helper. All three builders end with the same sign-then-join step anyway.

Equivalence of the sign string is the key concern. String concatenation with + turns a null String into "null". StringBuilder.append with a null String also appends "null", so a missing role id or uid contributes the same four characters either way. The helper appends each value in turn with no separator, matching the + chain. An empty varargs array, as in the chat case, yields exactly ids plus key. I still have to check that m_gameKey and the other fields are Strings. Since the other fields are put into a Map<String, String>, and the key is concatenated the same way, they almost certainly are. Even if the key were another type, append(Object) would use String.valueOf, as concatenation does.

A worked example: take m_gameId "g1", m_platformId "p2", m_ditchId "d3", m_roleId "r", m_uid "u" and m_gameKey "k". Under the present lines, genQuesPageURL signs md5("g1p2d3ruk"). Under the new lines, the helper appends "g1", "p2", "d3", then the varargs "r" and "u", then "k". That gives the same "g1p2d3ruk" and the same digest. Suppose m_roleId is null instead. Today the string is "g1p2d3nulluk". With the new helper it is also "g1p2d3nulluk". The role_id query entry is still skipped by genUrlString's null check in both cases, because the map still holds a null value under that key.

Parameter order is not a concern. The maps are HashMaps, and genUrlString iterates entrySet, so the query string follows hash order, not insertion order. The same keys and values, put into a HashMap in the same order, yield the same iteration order, and game_id, platform_id and ditch_id are still put first inside the helper, just as before. The output URL is therefore byte-for-byte identical for the same Info. Putting "sign" inside the helper rather than in the builder body changes nothing either.

The existing explanatory comments in the question and SVIP builders stay meaningful. One says only ids, role, uid and key are signed while device and profile fields ride along unsigned. The other notes that the SVIP page sign includes the ditch id unlike the status request. I keep them beside the calls that now name the signed fields, where they read even better. The chat builder's comment about sharing the service-number endpoint stays too. The class header comment says each builder adds a sign "over a subset of them in a fixed order". I sharpen it to state the shared shape: ids first, builder-specific fields next, key last.

Nothing outside the class changes. The three builders keep their names, package-private visibility, parameter and return types, and the endpoint constants used by the POST requests are untouched. The new helpers are private, so no other class can come to depend on them. HashTool and the existing imports cover everything the helpers use, since StringBuilder is in java.lang, so no import changes are needed.

Varargs is the natural way to pass the middle fields because the count differs per builder and is fixed at each call site. The fields are plain Strings and the file already uses generics, so the language level is certainly high enough. I keep the file's tab indentation, brace style and Javadoc-style comments on the helpers, matching the comment that already sits on genUrlString.

A test should fix the exact URL strings produced today for a fully populated Info and for one with null role and uid. It should cover all three builders. It should compare the sign parameter against an independently computed md5 of the expected concatenation, so the order of ids, specific fields and key is pinned down. It would also be worth asserting that the chat URL's sign is the md5 of ids plus key only, since that path passes no middle fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the service endpoint URLs and builds signed GET URLs for the help web pages from an Info.
- * Each builder puts a fixed set of Info fields into a map and adds an MD5 "sign" over a subset of
- * them in a fixed order. It then appends the URL-encoded query string from genUrlString. The
+ * Each builder starts from a map holding the game, platform and ditch ids, adds its own Info fields
+ * and signs with an MD5 "sign" over the ids, then its own signed fields in a fixed order, then the
+ * game key. It then appends the URL-encoded query string from genUrlString. The
  * URL_CHECK_* and service-number endpoints are used directly by the POST requests elsewhere.
  */
 package com.alvelia.sdk;
@@ -28,16 +29,12 @@
 	 * @return url_参数
 	 */
 	static String genChatPageURL(Info info) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("game_id", info.m_gameId);
-		params.put("platform_id", info.m_platformId);
-		params.put("ditch_id", info.m_ditchId);
+		Map<String, String> params = newBaseParams(info);
 		params.put("sdk_version", info.m_sdkVersion);
-		params.put("sign", HashTool.md5(info.m_gameId + info.m_platformId + info.m_ditchId + info.m_gameKey));
 		
 		// Same endpoint and parameters as the service-number POST, sent here as a query string
 		// instead.
-		return URL_GET_SER_NUMBER + "?" + genUrlString(params);
+		return genSignedURL(URL_GET_SER_NUMBER, params, info);
 	}
 	
 	/**
@@ -47,10 +44,7 @@
 	 * @return url_参数
 	 */
 	static String genQuesPageURL(Info info) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("game_id", info.m_gameId);
-		params.put("platform_id", info.m_platformId);
-		params.put("ditch_id", info.m_ditchId);
+		Map<String, String> params = newBaseParams(info);
 		params.put("user_number", info.m_uid);
 		params.put("role_id", info.m_roleId);
 		params.put("sdk_version", info.m_sdkVersion);
@@ -67,9 +61,7 @@
 
 		// Only the ids, role, uid and key are signed; the device and profile fields ride along
 		// unsigned.
-		params.put("sign", HashTool.md5(info.m_gameId + info.m_platformId + info.m_ditchId + info.m_roleId + info.m_uid + info.m_gameKey));
-		
-		return URL_QUESTION_PAGE + "?" + genUrlString(params);
+		return genSignedURL(URL_QUESTION_PAGE, params, info, info.m_roleId, info.m_uid);
 	}
 	
 	/**
@@ -79,19 +71,41 @@
 	 * @return url_参数
 	 */
 	static String genSVIPPageURL(Info info) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("game_id", info.m_gameId);
-		params.put("platform_id", info.m_platformId);
-		params.put("ditch_id", info.m_ditchId);
+		Map<String, String> params = newBaseParams(info);
 		params.put("server_id", info.m_serverId);
 		params.put("role_id", info.m_roleId);
 		params.put("user_number", info.m_uid);
 
 		// Signed over game, platform, ditch, server, role, uid and key, which includes ditch id,
 		// unlike the SVIP status request.
-		params.put("sign", HashTool.md5(info.m_gameId + info.m_platformId + info.m_ditchId + info.m_serverId + info.m_roleId + info.m_uid + info.m_gameKey)); 
+		return genSignedURL(URL_SVIP_PAGE, params, info, info.m_serverId, info.m_roleId, info.m_uid);
+	}
+
+	/**
+	 * Creates the parameter map holding the three ids that every page URL carries.
+	 */
+	private static Map<String, String> newBaseParams(Info info) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("game_id", info.m_gameId);
+		params.put("platform_id", info.m_platformId);
+		params.put("ditch_id", info.m_ditchId);
+		return params;
+	}
+
+	/**
+	 * Puts the "sign" entry into params and returns baseUrl with the encoded query string. The sign
+	 * is the MD5 of game id, platform id and ditch id, then signedFields in the given order, then the
+	 * game key. A null field contributes "null", exactly as string concatenation does.
+	 */
+	private static String genSignedURL(String baseUrl, Map<String, String> params, Info info, String... signedFields) {
+		StringBuilder raw = new StringBuilder();
+		raw.append(info.m_gameId).append(info.m_platformId).append(info.m_ditchId);
+		for (String field : signedFields)
+			raw.append(field);
+		raw.append(info.m_gameKey);
+		params.put("sign", HashTool.md5(raw.toString()));
 		
-		return URL_SVIP_PAGE + "?" + genUrlString(params);
+		return baseUrl + "?" + genUrlString(params);
 	}
 
 	/**
